Tapping a picture in the deletable topic unit list opens a preview holding only that one image. When a homework has several pictures, the user has to close the preview and tap each one in turn. The preview should let the user move through all the list's pictures, opening at the tapped one.

Today the picture click listener builds a one-element list for the preview. It pairs the unit's URL with the tapped view's global visible rect and calls CyEngine.previewImageProp with index 0. The preview call already takes a list and a start index, so the limit is only in how the listener fills that list. Other picture units in the same adapter never reach the preview.

I want to keep the click handler small, so I will move the list building into a private helper next to previewVideo. It walks getData() in order and keeps only units whose getItemType() is TopicUnit_Pic, which is the same type the Pic case of convert is bound to. It adds each one's URL and records the index where the tapped unit lands. Only the tapped view's rect is known at click time. The other rows may be recycled or off screen, so I give them an empty Rect instead of trying to look up their views. The preview probably uses the rect only for the entry animation of the image it opens on. I match the tapped unit by identity with the item captured in the listener, because two units could share a URL.

There is one edge case. A row's listener survives recycling when the resId matches, and a unit can be deleted while its view is still on screen, so the captured item may no longer be in getData(). In that case I append it at the end and open on it, so a tap never opens the preview on the wrong image. Video and voice units are skipped entirely, and the delete button and the ready callback stay as they are.

Take data [pic A, voice V, pic B] and a tap on B. Today the preview gets [(B.url, rect)] at index 0. With the helper it gets [(A.url, empty rect), (B.url, rect)] at index 1. Tapping A gives the same URLs at index 0, with the rect on A and the empty rect on B. A test should check that order, the start index, that non-picture units are left out, and the fallback when the tapped item is missing from the data.

@@ -85,14 +85,12 @@
                             .setImageClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The preview receives a one-image list: the unit's URL paired
-                                    // with the tapped view's on-screen rect, shown starting at
-                                    // index 0.
-                                    List<Pair<String, Rect>> targetImgs = new ArrayList<>();
+                                    // The preview receives every picture unit of the list and
+                                    // opens at the tapped one, which carries its view's on-screen
+                                    // rect.
                                     Rect targetRect = new Rect();
                                     ((ImageView) v).getGlobalVisibleRect(targetRect);
-                                    targetImgs.add(new Pair<>(item.getUnit().url, targetRect));
-                                    CyEngine.previewImageProp((BaseActivity)mContext, targetImgs, 0);
+                                    TopicUnitDeletableAdapter.this.previewImages(item, targetRect);
                                 }
                             })
                             .setImageReadyCallback(new ImageReadyCallback() {
@@ -149,6 +147,32 @@
     }
 
     /**
+     * Opens the image preview over all picture units in list order, starting at the given unit.
+     * Only that unit carries the rect of its tapped view; the others get an empty rect. A unit no
+     * longer in the data is appended at the end so the preview still opens on it.
+     */
+    private void previewImages(AdtTopicUnit target, Rect targetRect) {
+        List<Pair<String, Rect>> targetImgs = new ArrayList<>();
+        int startIndex = -1;
+        for (AdtTopicUnit unit : getData()) {
+            if (unit.getItemType() != ResConstants.TopicUnit_Pic) {
+                continue;
+            }
+            if (unit == target) {
+                startIndex = targetImgs.size();
+                targetImgs.add(new Pair<>(unit.getUnit().url, targetRect));
+            } else {
+                targetImgs.add(new Pair<>(unit.getUnit().url, new Rect()));
+            }
+        }
+        if (startIndex < 0) {
+            startIndex = targetImgs.size();
+            targetImgs.add(new Pair<>(target.getUnit().url, targetRect));
+        }
+        CyEngine.previewImageProp((BaseActivity)mContext, targetImgs, startIndex);
+    }
+
+    /**
      * Refuses with a toast while transcoding is unfinished. Otherwise it opens a player sized by
      * the w and h entries of the resource properties, each falling back to 0 when missing.
      */
